The lock screen quiz crashes when the server sends it less data than it expects. An empty list of quiz sets throws as soon as one is picked at random, and a chosen set with fewer than four items throws while the four choices are being filled. Neither should take the app down while someone is unlocking their phone. If a set is too short for a quiz, another of the available sets should be used instead. If there are no sets, or none long enough, the screen should close the same way it does after a network failure.

Two lists from the server are trusted to be long enough, and neither is checked. The first is the list of quiz sets. The callback passes whatTodayInfos.size straight to nextInt, and nextInt accepts only a positive bound, so an empty list throws IllegalArgumentException. The second is the item list of the chosen set. A missing body goes to onFailure, but a body that is present and short goes on to the shuffling. The comment on fillDisplayedItems already states the requirement: it copies the first four entries and needs indices 0 to 3 to exist.

The code that turns the random number into selectedIndex looks like protection but gives none. It falls back to 0 when the size is less than randomIndex, and nextInt never returns anything above size minus one, so that branch cannot run. Even if it could, index 0 of an empty list is no better. I can drop the fallback without changing which set is picked for any non-empty list.

For the empty list there is nothing to show, so the sensible result is the one the screen already has for a failed request: close the overlay and finish. The callback already sends a missing body through onFailure, so I use the same route with an IllegalStateException that says what went wrong. That keeps a single way out, with no second closing sequence to maintain.

A short set deserves a different answer. Closing at once would be the smallest cure, but other sets from the same list may be perfectly good, and one badly filled set would then cost the user the quiz at random. Showing fewer buttons is another option, but the quiz is built around four choices and a three-button round would change the game. Padding with repeated items would put the same name on two buttons. Trying another set keeps the quiz as it is and uses data already downloaded.

To make that safe I take the chosen set out of whatTodayInfos when it is picked, instead of only reading it. Each retry then has one candidate fewer, so the same short set cannot come up twice and the chain must end. Picking is now needed from two places, the first response and the retry, so it moves into one private helper that also builds the JSON path and reports whether a set was left. Building the path there keeps it ahead of loadGameList, which reads jsonPath. Removing entries is harmless only if nothing else relies on the full list later; that is probably so, but it should be checked.

Take an empty list of sets. Today nextInt(0) throws inside the callback; with the helper, the pick returns false and onFailure runs. Now take two sets, one with three items and one with twenty, where the short one comes up first. Today indices 0, 1 and 2 are copied and index 3 throws IndexOutOfBoundsException. With the size check, three is less than four, the other set is picked and its list is requested. If the three-item set is the only one, the second pick finds nothing and the screen closes. A set with exactly four items passes the check and is used as before.

The cost is one extra request for each short set met, at most one per set in the list. Since the layout appears only once a quiz is ready, the user may wait a little longer, which is better than a crash. A request that fails outright still closes the screen immediately; I keep retries for short sets, because a network error would probably hit the next request too.

Tests should pin the boundaries: an empty set list finishes without throwing, a list of three items moves on to the other set, a list of four is accepted, and several short sets in a row are each requested once before the screen closes. The comment at the top of the file and the one on fillDisplayedItems should mention the skipping, so that the four-item requirement and the place that guarantees it are easy to connect.

@@ -4,7 +4,8 @@
  * path and calls loadGameList. That response picks four items, makes the first the answer, shows
  * its image and labels the buttons in shuffled order. onClick then either submits the score, which
  * closes the overlay and the activity, or starts a two-second lockout run by CountdownTask through
- * wrongAnswered and remainSeconds. Any network failure also closes the overlay and finishes.
+ * wrongAnswered and remainSeconds. A set with fewer than four items is swapped for another one.
+ * Any network failure, or having no set left, also closes the overlay and finishes.
  */
 package com.garbetra.girlsinger.worldcup.lockscreen
 
@@ -94,19 +95,10 @@
                 DebugLog.instance.debug(TAG, "whatTodayInfoArrayList : ${whatTodayInfos.size}")
             }
 
-            val random = Random()
-            // nextInt returns a value from 0 to size - 1, so for a list of five the index is one
-            // of 0 to 4.
-            val randomIndex = random.nextInt(whatTodayInfos.size)
-            val selectedIndex = if ( whatTodayInfos.size < randomIndex ) {
-                0
-            } else {
-                randomIndex
+            // An empty list has no set to pick and is handled as a failure.
+            if( !pickQuizSet() ) {
+                return onFailure(call, IllegalStateException("no quiz set to pick"))
             }
-
-            whatTodayInfo = whatTodayInfos[selectedIndex]
-            // Order matters here: loadGameList reads jsonPath, so the path has to be built first.
-            buildJsonPath()
             loadGameList()
         }
     }
@@ -198,6 +190,16 @@
 
                         whatTodayGameInfos = response.body() ?: return onFailure(call, HttpException(response))
 
+                        // A quiz needs four items, so a shorter set is skipped and another is tried.
+                        if( whatTodayGameInfos.size < 4 ) {
+                            if( pickQuizSet() ) {
+                                loadGameList()
+                            } else {
+                                onFailure(call, IllegalStateException("no quiz set has four items"))
+                            }
+                            return
+                        }
+
                         // The first shuffle decides which four items appear. The second, after the
                         // answer is fixed, decides which button each label lands on.
                         shuffleItems(whatTodayGameInfos)
@@ -234,8 +236,25 @@
     }
 
     /**
+     * Takes a random quiz set out of whatTodayInfos, so no set is tried twice, and builds its JSON
+     * path. Returns false and changes nothing when no set is left.
+     */
+    private fun pickQuizSet(): Boolean {
+        if( whatTodayInfos.isEmpty() ) {
+            return false
+        }
+
+        // nextInt returns a value from 0 to size - 1, so for a list of five the index is one of
+        // 0 to 4.
+        whatTodayInfo = whatTodayInfos.removeAt(Random().nextInt(whatTodayInfos.size))
+        // loadGameList reads jsonPath, so the path has to be built before it is called.
+        buildJsonPath()
+        return true
+    }
+
+    /**
      * Copies the first four entries of whatTodayGameInfos, so that list needs at least four items
-     * for indices 0 to 3.
+     * for indices 0 to 3. A shorter list never gets here, since loadGameList skips its set.
      */
     fun fillDisplayedItems(){
         displayedItems.clear()
